The test of the bean method served from the cache table only ever calls one marked method, and addition gives the same result with its arguments swapped. A cache that confused two methods, or ignored argument order, would still pass. The test should show that a cached answer is returned only for the same method with the same arguments in the same order, because a mix-up silently returns wrong data.

The only marked method on `Sums` returns `a + b`, and the test checks its answers, the `calls` counter and the number of `test_sum` rows. That proves repeats are served and that a new pair such as 2 and 2 is computed. It says little about what separates one entry from another. With a single method there is nothing for an entry to be confused with, and because addition is commutative, swapping the arguments could never give a wrong value even if the cache treated both orders as one.

I want a second marked method on the same bean, with the same parameter types, a type of its own and a result that depends on order. Subtraction fits. `difference` takes two ints like `sum`, keeps its entries for the same 60,000 ms, and has a minimum duration of zero so that a fast result is stored. It increments the same `calls` counter, so one number tells whether any real method ran, whichever was called.

The values are chosen so that each mistake shows up. The pair 1 and 2 is already cached for `sum` with the answer 3. If entries were told apart by arguments alone, `difference(1, 2)` would return 3 and leave the counter at 2; the test expects -1 and a counter of 3. If order were ignored, `difference(2, 1)` would return -1 with the counter still at 3; the test expects 1 and a counter of 4. Under the present lines neither mistake can be noticed, since no second method is called and `sum` gives 3 for both orders of that pair.

Being computed separately is only half of it, because a cache that never stored the second method would also give right answers. So I repeat both differences and the first sum afterwards and expect the counter to stay at 4. This also shows that the later entries do not overwrite the earlier ones. The row counts back this up from the table: `test_difference` goes to one and then two rows, and `test_sum` is still at two at the end. I expect the service to keep types and argument order apart already, probably through its key, so these checks should pass with no change elsewhere; if one fails, it has found a real fault.

I considered a separate test method, but it would have to call `sum` too, and both tests would share the started program's table. Depending on which ran first, an extra `test_sum` row or an early hit would upset the exact counts checked here. Continuing in the same method keeps the order fixed and reuses the entries already made. The new type has rows of its own, so the existing assertions keep their numbers and none is loosened.

@@ -78,6 +78,17 @@
             calls.incrementAndGet();
             return a + b;
         }
+
+        /**
+         * Takes the same argument types as sum but has an hqc type of its own, and its result
+         * depends on the order of the arguments, which that of sum does not.
+         */
+        @HeavyQueryCache(hqcType = "test_difference", minCallableDurationMillis = 0, expiryLowerBound = 60_000,
+                expiryUpperBound = 60_000)
+        public long difference(int a, int b) {
+            calls.incrementAndGet();
+            return a - b;
+        }
     }
 
     @BeforeAll
@@ -112,6 +123,23 @@
         assertEquals(1, target.calls.get());
         assertEquals(4, sums.sum(2, 2));
         assertEquals(2, target.calls.get());
+        assertEquals(2, rows("test_sum"));
+
+        // The pair (1, 2) is already cached for sum; difference must not be given that answer, so
+        // it runs and writes a row under its own type.
+        assertEquals(-1, sums.difference(1, 2));
+        assertEquals(3, target.calls.get());
+        assertEquals(1, rows("test_difference"));
+        // The same two numbers the other way round are another key.
+        assertEquals(1, sums.difference(2, 1));
+        assertEquals(4, target.calls.get());
+        assertEquals(2, rows("test_difference"));
+        // All of these are in the table by now, so the repeats run nothing and add no row.
+        assertEquals(-1, sums.difference(1, 2));
+        assertEquals(1, sums.difference(2, 1));
+        assertEquals(3, sums.sum(1, 2));
+        assertEquals(4, target.calls.get());
+        assertEquals(2, rows("test_difference"));
         assertEquals(2, rows("test_sum"));
     }
 
